The download check in the safety screens' test support is not reliable. It reads the expected file with a single `available()`-sized read, which is not guaranteed to return the whole resource. It then compares bytes as soon as the downloaded file merely exists, which can happen while the app is still writing it. A failure shows up as a bare array mismatch.

The check should compare against the complete served file and wait until the download is whole. A wrong size should be reported plainly. When the viewer is handed a plain file, it should be confirmed that this is the downloaded file and not just one with the same name.

The `download` helper clicks a file link and builds `new File(folder, name)`. It waits with `TestApp.waitUntil` until `file.exists()`, settles, and checks that the next started activity is an `ACTION_VIEW` whose data ends in `name`. Finally it opens `backend/files/<resource>` from the class loader, allocates `new byte[in.available()]`, asserts that one `in.read(expected)` filled it, and compares that array with `Files.readAllBytes` of the downloaded file. None of the tests that use this support call this helper yet; they use `setUp`, `openSafety`, `list` and `row`.

The resource side has a weakness. `available()` is only an estimate of what can be read without blocking. For resources served from a jar it can be smaller than the whole file, or even zero. When that happens `expected` is a prefix of the real content. The `assertEquals(expected.length, in.read(expected))` line still passes, and the comparison then fails against a correct download for reasons that have nothing to do with the app. Also, if the resource name is mistyped, `in` is null and the test dies with a NullPointerException inside the try-with-resources rather than saying which file is missing.

The download side has a race. The app probably writes the file from a background thread through an output stream, and the file exists from the moment that stream is opened. `waitUntil(..., () -> file.exists())` can therefore return while the file is still zero or a few kilobytes long. `TestApp.settle()` afterwards drives the main looper, but it is doubtful that it waits for a worker thread to finish writing. So `readAllBytes` may see a partial file. Whether a test passes then depends on scheduling, not on the app.

I want the expected bytes read up front, completely. A small helper, `served`, reads the resource in a loop into a `ByteArrayOutputStream` until `read` returns -1, and asserts the stream is not null with the resource path in the message. With the full length known before the click, the wait condition can become `file.exists() && file.length() >= expected.length`. That is a condition on the file system, exactly like the present one, just stricter. The `exists()` part matters for an empty resource, where `length() >= 0` would otherwise hold before anything is created.

I considered waiting for the viewer intent instead, by peeking at the next started activity inside the wait. That is arguably the app's own "done" signal. But I do not know how `waitUntil` idles the main looper while polling, and the viewer is probably started from a handler on the main thread. The file length is observable from any thread without relying on that. So I keep the wait on the file and leave `settle` and `nextStarted` where they are.

After settling, I assert `assertEquals("size of " + name, expected.length, file.length())` before looking at the intent. If the app appends, duplicates or truncates, the failure names the file and both sizes instead of an unexplained array difference. The final comparison keeps its full strength as `assertArrayEquals("content of " + name, expected, ...)`, only with a message added. The old `assertEquals(expected.length, in.read(expected))` disappears because it only checked the helper's own reading, which the loop now does properly. No check on the app becomes weaker.

The intent check is loose today. `getLastPathSegment()` equal to `name` is satisfied by any file of that name, for instance one in a different download folder. Of the four folders that `setUp` assigns, two are both named 培训资料, so a file landing in the wrong one would go unnoticed. When the data is a `file` URI, I compare `new File(view.getData().getPath()).getAbsolutePath()` with `file.getAbsolutePath()`. `getPath()` is decoded, so the Chinese folder names compare as text. I leave other schemes, such as a content URI from a file provider, to the existing last-segment check, because their path says nothing reliable about the location on disk. That check stays as it is.

Here is an example with a resource whose stream reports 0 from `available()`. Today `expected` is empty, `read` of an empty array returns 0, and the length assertion passes. Then `assertArrayEquals` fails against a correct download of, say, 2048 bytes. With the new lines `served` returns all 2048 bytes, the wait lasts until the file reaches 2048 bytes, the size check passes and the contents match.

A second example is a download observed mid-write at 512 of 2048 bytes. Today the wait ends at once because the file exists, and the comparison may read 512 bytes and fail. Now the wait continues until `length()` reaches 2048. If the app really stops at 512, the wait times out with a message naming the file and "2048 bytes". A failure is still a failure in both cases; only its timing and message differ.

For callers nothing changes in shape. The signature, the `throws Exception`, and the returned `File` stay the same, and a correct download passes exactly as before. `served` is package-private, so a test that wants the expected bytes for some other assertion can use it, but nobody has to. The javadoc of `download` still says "the stand-in's bytes" loosely. I rewrite it to say the file ends up whole, with the right size and bytes, and that for a plain file URI the viewer gets that very file.

The imports need `java.io.ByteArrayOutputStream` and `java.io.IOException` for the helper. The existing `InputStream`, `Files` and assertion imports already cover the rest. Inside `download`, `expected` and `file` must be effectively final for the lambda, so I declare both before the click.

What the tests themselves should pin down is unchanged. Each download test should still name its folder, file name and resource. With the new helper, an oversized resource or a slow writer no longer makes them flaky, and a wrong resource name fails with its path instead of a NullPointerException.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -86,22 +88,42 @@
     }
 
     /**
-     * Clicks a file link and waits for the download to be opened: the file is in the folder with
-     * the stand-in's bytes and a viewer was asked to show it.
+     * Clicks a file link and waits for the download to be opened: the file ends up whole in the
+     * folder, with the size and bytes the stand-in serves, and a viewer was asked to show it (for a
+     * file uri, this very file).
      */
     static File download(TextView link, String folder, String name, String resource) throws Exception {
+        final byte[] expected = served(resource);
+        final File file = new File(folder, name);
         link.performClick();
-        final File file = new File(folder, name);
-        TestApp.waitUntil("download of " + name, () -> file.exists());
+        TestApp.waitUntil("download of " + name + " (" + expected.length + " bytes)",
+                () -> file.exists() && file.length() >= expected.length);
         TestApp.settle();
+        assertEquals("size of " + name, expected.length, file.length());
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(name, view.getData().getLastPathSegment());
-        try (InputStream in = SafetyScreens.class.getClassLoader().getResourceAsStream("backend/files/" + resource)) {
-            byte[] expected = new byte[in.available()];
-            assertEquals(expected.length, in.read(expected));
-            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        if ("file".equals(view.getData().getScheme())) {
+            assertEquals("viewer opens the download", file.getAbsolutePath(),
+                    new File(view.getData().getPath()).getAbsolutePath());
         }
+        assertArrayEquals("content of " + name, expected, Files.readAllBytes(file.toPath()));
         return file;
     }
+
+    /**
+     * The whole of a file the stand-in serves, read to its end (available() is only an estimate
+     * and may fall short of the full size).
+     */
+    static byte[] served(String resource) throws IOException {
+        try (InputStream in = SafetyScreens.class.getClassLoader().getResourceAsStream("backend/files/" + resource)) {
+            assertNotNull("no resource backend/files/" + resource, in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
